The follow button on the profile card can fire the same follow request repeatedly. Quick double taps send several requests while the first is still pending. After a successful follow, the button reads "following" but still responds, so each tap follows again and notifies the host again. The card should send at most one follow at a time and stop offering the action once following succeeds.

Today a tap on mTvFollow goes straight to addAttention. That method calls ApiService.addAttention with the anchor id from pushId and the session token. In onSuccess it calls attentionUpdateListener.attentionUpdate() when a listener is set, switches the text to R.string.following and clears the selected state. Nothing records that a request is running or that the follow already succeeded, and the button stays clickable. Two quick taps therefore produce two requests and, if both succeed, two attentionUpdate callbacks. A tap after success does the same again. Hosts that hook the listener, such as the audience layer and the record layer view, probably update their own follow state there, so duplicate callbacks can repeat that work.

I want the dialog to track two facts about the follow action: whether a request is in flight, and whether following has succeeded during this dialog's life. addAttention returns early when either is true. Otherwise it marks the request pending and disables mTvFollow before subscribing. onSuccess records the follow. A doFinally step placed after observeOn runs on the main thread when the stream ends, whatever the result. It clears the pending mark and re-enables the button only if the follow did not succeed. The button then recovers after a login error or any other failure, and stays disabled once following.

I could guard in onClick instead. I keep the check inside addAttention so the guard sits next to the request it protects, and onClick stays a plain dispatcher. I also prefer doFinally to re-enabling inside loginError. LiveObserver probably has other failure paths that never reach onSuccess or loginError, such as network errors or server codes it handles itself. With only a loginError reset, the button could stay disabled for good after those failures. doFinally covers every way the stream can end. Block already hides itself on success through View.GONE, so I leave addBlack alone.

Edge cases: a follow that succeeds leaves the button disabled with the "following" text, which is the intended final state. A login error opens LoginAct3 as before and re-enables the button, so the user can retry after logging in. The disabled state may change how the button draws, depending on its background selector. That is acceptable, since it signals the action is unavailable. A test should open the dialog, tap mTvFollow twice before the reply arrives, and assert a single addAttention call. After a successful reply, it should tap again and assert the listener ran once and the button is not enabled. A failed reply should leave the button enabled.

For example, with a listener set, two taps a few milliseconds apart currently send two follow requests and call attentionUpdate twice. With the guard, the second tap finds the request pending and does nothing, so there is one request and one callback. A tap after success currently sends a third request. Now it returns immediately because following is already recorded.

@@ -71,6 +71,15 @@
      * Optional; while null, follow successes are not reported outside the dialog.
      */
     private AttentionUpdateListener attentionUpdateListener;
+
+    /**
+     * True while a follow request from this dialog is still running.
+     */
+    private boolean followPending;
+    /**
+     * True once a follow from this dialog has succeeded; further taps on follow do nothing.
+     */
+    private boolean following;
 
     public void setAttentionUpdateListener(AttentionUpdateListener attentionUpdateListener) {
         this.attentionUpdateListener = attentionUpdateListener;
@@ -200,13 +209,27 @@
      */
     private void addAttention() {
         // Follows the anchor given by pushId; on success the listener is told first, then the
-        // button switches to the following text and drops its selected state.
+        // button switches to the following text and drops its selected state. Only one request
+        // runs at a time, and after a success the button stays disabled so the follow is not sent
+        // again; on any other outcome the button is enabled again when the request ends.
+        if (followPending || following) {
+            return;
+        }
+        followPending = true;
+        mTvFollow.setEnabled(false);
         RetrofitFactory.Companion.getInstance().getRetrofit().create(ApiService.class).addAttention(TCUtils.getUserId(pushId), MyApp.Companion.getMToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    followPending = false;
+                    if (!following) {
+                        mTvFollow.setEnabled(true);
+                    }
+                })
                 .subscribe(new LiveObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        following = true;
                         if (attentionUpdateListener != null) {
                             attentionUpdateListener.attentionUpdate();
                         }
